A viewer can pick an audio track by its label and language, but subtitles can only be turned off or on as a whole. The player lists subtitle tracks with the same label and language details, yet there is no way to act on a choice from that list. Let callers select one particular subtitle track, following the same matching rules as audio, including the fallback to the first track when nothing matches. Choosing a track should also turn subtitles back on. Audio selection and the existing off/on switch must keep behaving as they do now.

The header says this object lists audio and subtitle tracks as PlayerTrack values and pushes track choices back into the selector. The first half treats both kinds alike, the second half does not. selectAudioTrack takes a PlayerTrack, while the subtitle side only documents that it turns subtitles off or on. A viewer who sees two subtitle languages in a list therefore has no method here that carries the chosen one to the player.

The need is not for new matching logic. The audio path already ranks formats as FULL_MATCH, PARTIAL_MATCH or NO_MATCH by label and language, and keeps the best one as a renderer index, a TrackGroup and a format index. Nothing in that ranking is about sound. What ties it to audio is a single comparison of the renderer type with TRACK_TYPE_AUDIO, plus a few comments that speak of audio formats.

So I make the renderer type an argument of the search and let both kinds of track share it. The alternative is to copy the audio loop and swap the constant for TRACK_TYPE_TEXT. That would be quick, but it leaves two deep copies of the same ranking, and any later change to what counts as a match would have to be made twice. Since the wanted behaviour is explicitly the same as for audio, one search is the honest expression of it.

For the public shape I add an overload of selectSubtitleTrack that takes a PlayerTrack and reports a PlayerTrack, mirroring selectAudioTrack. PlayerActivity already calls PlayerUtils.selectSubtitleTrack and PlayerUtils.selectAudioTrack, so those signatures have to stay as they are. An optional parameter on the existing subtitle method is less safe: placed after the callback it breaks a trailing lambda, and placed before it breaks a callback passed by position. An overload whose second parameter is a PlayerTrack avoids both, because its type tells the two methods apart.

I split the work behind these entry points in two. findBestMatch only reads the mapped tracks and returns the chosen position or null. selectBestMatch writes the override and answers whether there was anything to write. Each public method then does one thing with that answer: it calls its callback when the result is true. That keeps the callback types out of the shared code and makes the case where nothing happens easy to see.

A concrete subtitle request shows the outcome. Suppose the text renderer has index 2 and holds two groups of one format each, first "English" with "en", then "Español" with "es". Today a PlayerTrack for Español has no subtitle method to go to. With the overload, the first format scores NO_MATCH, which is 0 and beats the starting level of -1, so it is held for the moment. The second scores FULL_MATCH, which is 2, replaces it and ends the search. The override names the second group with format index 0, and the callback receives the Español track.

The same tracks with a request for "Deutsch" and "de" show the fallback. The first format is taken at level 0, and the second also scores 0, which is not greater than 0, so the first stays. The viewer gets the English subtitles. I considered refusing the request instead, since a wrong subtitle language is noticeable. However, requests probably come from the list this same object produces, where an entry normally matches its own format, and a track with neither label nor language still needs some way to be selected. Following audio is the more predictable rule.

That fallback has a consequence for the callback. It reports the requested track, not the format that was chosen, which is already how audio works and is noted in a comment beside the call. I keep that meaning for subtitles, so a caller can highlight the entry the viewer tapped. A caller that wants to know what is really playing has to read it from the player; the callback does not promise it.

Turning subtitles on is part of the choice. The audio path already calls setRendererDisabled with false for the renderer it picks, in case it was disabled, and the shared code does the same for text. Without this, picking a language while the text renderer is disabled would write an override that never shows anything. Only the chosen renderer is re-enabled; I do not touch the disabled state of any other one.

Sharing the search lets me tidy its ending. At present a FULL_MATCH triggers a break that leaves only the format loop of the current group, and the later groups are still scanned even though none can win. In a function whose whole job is to find a position, returning at that point is clearer. It cannot change the answer, because the comparison is strictly greater than and 2 is the highest level.

Audio makes a good check of that claim. Take three groups with one format each: "Français" with "fr", then two that are both "English" with "en". For an English request, today's loop settles on the second group at level 2, breaks, looks at the third, finds that 2 is not greater than 2 and keeps the second. The new search returns at the second group and never looks at the third. The override, the re-enabled renderer and the callback value are the same in both cases.

The empty cases also hold. When currentMappedTrackInfo is null, the search returns null, the selector is not written and no callback fires. When tracks are mapped but no renderer of the requested type has a format, bestMatch is still null at the end and the result is the same. For subtitles this means that asking for a track on a stream without any is silent, so a caller should update its display from the callback and not before it.

I leave the off/on method alone, so a caller gets from it what it gets today. Its signature carries no track, so it has no means of being told which language was picked. A screen that wants to restore the viewer's language after switching subtitles off should call the new overload with the remembered PlayerTrack, which re-enables the renderer by itself. The comments do need care: the header speaks of two select methods, and several remarks in the search mention audio only, so they have to describe either type.

Tests should pin down the subtitle choice first: an exact match in a later group wins over an earlier partial one, the first format is used when nothing matches, and a disabled text renderer is enabled again. They should also check that a subtitle request leaves the audio override in place, which follows from setOverrideForType replacing only overrides of the same type. On the audio side, the duplicate English example guards the early return, and a selector without mapped tracks should produce no callback for either kind.

@@ -1,8 +1,10 @@
 /*
  * Reads the player's mapped track info to list audio and subtitle tracks as PlayerTrack values,
  * and pushes track choices back into the same DefaultTrackSelector. getTracks walks every
- * renderer, group and format. The two select methods walk the same structure, filtered by renderer
- * type, then write a TrackSelectionOverride through buildUponParameters and report through a
+ * renderer, group and format. The select methods walk the same structure, filtered by renderer
+ * type. Audio and subtitle tracks can each be chosen by label and language, and subtitles can also
+ * be turned off or on as a whole. The select methods write a TrackSelectionOverride through
+ * buildUponParameters and report through a
  * callback. When currentMappedTrackInfo is null, getTracks returns empty lists (unless it was
  * given two non-empty lists) and the select methods change nothing.
  */
@@ -78,7 +80,7 @@
         return Pair(newAudioPlayerTracks, newSubtitlePlayerTracks)
     }
 
-    // Matching strategy
+    // Matching strategy, shared by audio and subtitle tracks
     // FULL_MATCH: Label and Language both matches
     // PARTIAL_MATCH: Label or Language either matches
     // NO_MATCH: No match
@@ -95,14 +97,69 @@
         playerTrack: PlayerTrack,
         onTrackSelected: (PlayerTrack) -> Unit,
     ) {
+        if (selectBestMatch(trackSelector, TRACK_TYPE_AUDIO, playerTrack)) {
+            // Reports the requested track, not the chosen format, which may match only partly
+            // or not at all.
+            onTrackSelected(playerTrack)
+        }
+    }
+
+    /**
+     * Picks the subtitle format that best matches playerTrack's label and language, makes it the
+     * subtitle override and enables its renderer. When nothing matches, the first subtitle format
+     * is used, as for audio.
+     */
+    internal fun selectSubtitleTrack(
+        trackSelector: DefaultTrackSelector,
+        playerTrack: PlayerTrack,
+        onTrackSelected: (PlayerTrack) -> Unit,
+    ) {
+        if (selectBestMatch(trackSelector, TRACK_TYPE_TEXT, playerTrack)) {
+            // As for audio, this is the requested track, not the chosen format.
+            onTrackSelected(playerTrack)
+        }
+    }
+
+    /**
+     * Overrides the tracks of trackType with the format that best matches playerTrack. Returns
+     * false, leaving the selector unchanged, when there is no format of that type.
+     */
+    private fun selectBestMatch(
+        trackSelector: DefaultTrackSelector,
+        trackType: Int,
+        playerTrack: PlayerTrack,
+    ): Boolean {
+        val (rendererIndex, group, formatIndex) =
+            findBestMatch(trackSelector, trackType, playerTrack) ?: return false
+
+        // setOverrideForType replaces any existing override of the same type, and the renderer is
+        // re-enabled in case it was disabled.
+        trackSelector.setParameters(
+            trackSelector.buildUponParameters()
+                .setOverrideForType(TrackSelectionOverride(group, listOf(formatIndex)))
+                .setRendererDisabled(rendererIndex, false)
+                .build()
+        )
+        return true
+    }
+
+    /**
+     * Finds the format of trackType that best matches playerTrack, given as renderer index, group
+     * and format index within the group.
+     */
+    private fun findBestMatch(
+        trackSelector: DefaultTrackSelector,
+        trackType: Int,
+        playerTrack: PlayerTrack,
+    ): Triple<Int, TrackGroup, Int>? {
         val mappedTrackInfo = trackSelector.currentMappedTrackInfo
         if (mappedTrackInfo != null) {
             var bestMatch: Triple<Int, TrackGroup, Int>? = null
-            // Starts below NO_MATCH so the first audio track is picked when nothing matches
+            // Starts below NO_MATCH so the first track of this type is picked when nothing matches
             var currentMatchLevel = -1
 
             for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
-                if (mappedTrackInfo.getRendererType(rendererIndex) == TRACK_TYPE_AUDIO) {
+                if (mappedTrackInfo.getRendererType(rendererIndex) == trackType) {
                     val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
 
                     for (groupIndex in 0 until trackGroups.length) {
@@ -129,40 +186,26 @@
                                 }
 
                             // Strict greater-than keeps the earliest format at each level, and the
-                            // -1 start means the first audio format is taken even at NO_MATCH.
+                            // -1 start means the first format of this type is taken even at
+                            // NO_MATCH.
                             if (newMatchLevel > currentMatchLevel) {
                                 bestMatch = Triple(rendererIndex, group, formatIndex)
                                 currentMatchLevel = newMatchLevel
                             }
 
-                            // This break leaves only the current group's format loop. Later groups
-                            // are still scanned, but none can beat FULL_MATCH, so the choice
-                            // stays.
+                            // No later format can beat FULL_MATCH, so the search ends here.
                             if (currentMatchLevel == FULL_MATCH) {
-                                break
+                                return bestMatch
                             }
                         }
                     }
                 }
             }
 
-            // bestMatch is null only when no audio renderer has any format; then nothing changes
-            // and the callback is not called.
-            bestMatch?.let { (rendererIndex, group, formatIndex) ->
-                val trackSelectionOverride = TrackSelectionOverride(group, listOf(formatIndex))
-                // setOverrideForType replaces any existing audio override, and the renderer is
-                // re-enabled in case it was disabled.
-                trackSelector.setParameters(
-                    trackSelector.buildUponParameters()
-                        .setOverrideForType(trackSelectionOverride)
-                        .setRendererDisabled(rendererIndex, false)
-                        .build()
-                )
-                // Reports the requested track, not the chosen format, which may match only partly
-                // or not at all.
-                onTrackSelected(playerTrack)
-            }
-        }
+            // bestMatch is null here only when no renderer of this type has any format.
+            return bestMatch
+        }
+        return null
     }
 
     /**
